When the playback service goes away, the radio screen only learns that it is no longer bound. It keeps its old service reference, and any progress polling that was started for a paused service keeps running against a service that no longer exists. A disconnect should fully undo what a connect set up: progress updates stop, and the screen holds no stale service reference. A later reconnect should start clean. The connect path should also be easier to follow: the playlist reconciliation is currently one long inline block in the connect callback.

On connect, `onServiceConnected` pulls the service out of the `ServiceBinder` and stores it in `radio.audioService`. It sets `radio.serviceBound`, calls `Radio24186.access$3700()` and `radio.refreshPlaybackState()`. It then starts progress updates if the service is on this radio's playlist and paused. After that it reconciles the two playlists in a long inline block. On disconnect, `onServiceDisconnected` does one thing: it sets `serviceBound` to false. The header comment says so outright: audioService keeps its reference.

That asymmetry is the weakness. Connect does two things with lasting effects: it stores a service reference and it may call `radio.startProgressUpdates()`. Disconnect undoes neither. Take a service that is bound, on this radio's playlist, and in `PlaybackState.Paused`. Today that gives `serviceBound == true`, `audioService` set to that service, and progress updates running. If the service process then dies, the system calls `onServiceDisconnected`. Afterwards `serviceBound` is false, `audioService` still points at the dead service, and the progress updates keep firing. With the new lines, the same sequence ends with `serviceBound` false, `radio.stopProgressUpdates()` called, and `radio.audioService` null. That is the state a never-connected screen is in.

I am nulling the reference rather than only documenting it. This class already treats a null `audioService` as a normal case: the comment next to the paused check says getService may hand back null. So the rest of the screen probably copes with a null service already. That still has to be checked in `Radio24186` for any path that reads `audioService` and looks only at `serviceBound`. Stopping the progress updates uses a method this class already calls, in the `refreshPending` branch, so no new collaborator is needed. I am not calling `refreshPlaybackState()` on disconnect. I do not know how it behaves with a null service, and making the screen consistent with a dead service is a separate question.

Reconnects need no special handling. A fresh `onServiceConnected` stores the new service and runs reconciliation again. A restarted service usually comes back with an empty or null playlist, so it goes through the first branch and receives the screen's list and repeat mode. That is exactly what the connect path already does for a freshly started service.

For the connect side, I am moving the playlist reconciliation into a private method that takes the service as a parameter. The callback then reads as a short sequence: store, mark bound, refresh, maybe start progress, reconcile. The method works on that parameter instead of rereading `radio.audioService` six times. I read the field into a local only after `refreshPlaybackState()`, at the same point where the old code first rereads it for the paused check. That keeps the ordering identical even in the unlikely case that the refresh touches the field. The null check is moved to that local and its comment is adjusted to match.

I considered a second alternative: unbinding or rebinding from inside `onServiceDisconnected`. I rejected it. The binding is owned by `Radio24186`, which holds this connection as `playerConnection`. The system keeps the binding and reconnects on its own, so this class should only react, not manage the bind.

The reconciliation method keeps behaviour exactly as it is. An empty or null service playlist gets `radio.playlist`, a `refresh()`, and the screen's repeat mode. A differing service playlist replaces `radio.playlist`, gets `refresh()` and the repeat mode, and is pushed into the `PlaylistAdapter` when there is one. The `refreshPending` branch still updates the list view and stops progress updates. The two stray `radio.getRepeatMode()` calls whose results are discarded stay where they were. I am not removing anything whose side effects I have not confirmed. The guard that only reconciles when `radio.playlist` and the service are both non-null stays at the call site. The comment that `refreshPending` is never reset here is still true and moves along with the code.

Edge cases: if getService returns null, the connect path stores null, skips progress and reconciliation as before, and a later disconnect still just stops updates and stores null. Stopping updates that were never started should be harmless, since the `refreshPending` branch already calls it without checking whether they were running. That is probably safe, but it is worth confirming in `Radio24186`. The header comment has to change, because its last sentence becomes false.

A test should pin down three things. First, connect with a paused service on the radio's playlist, then disconnect, and assert that progress updates were stopped and that `audioService` is null. Second, reconnect with a new service whose playlist is empty, and assert that it receives the screen's playlist and repeat mode. Third, connect with a service holding a differing list, and assert that the adapter receives that list, unchanged from today.

@@ -3,8 +3,9 @@
  * the service, marks it bound, refreshes playback state, and starts progress updates if the
  * service is paused on this radio's playlist. It then makes screen and service agree on one
  * playlist. An empty service takes the screen's list. A differing service list replaces the
- * screen's list and is pushed into the list adapter. Disconnect only clears serviceBound;
- * audioService keeps its reference.
+ * screen's list and is pushed into the list adapter. Disconnect clears serviceBound, stops
+ * progress updates and drops the audioService reference, so the screen neither polls nor
+ * drives a service that is gone; the next connect stores a fresh service and reconciles again.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -27,52 +28,62 @@
     radio.serviceBound = true;
     Radio24186.access$3700();
     radio.refreshPlaybackState();
-    // audioService is rechecked because getService may hand back null; without the check getState
+    AudioService service = radio.audioService;
+    // service is checked because getService may hand back null; without the check getState
     // would throw.
-    if (radio.audioService != null
+    if (service != null
         && radio.isServiceOnPlaylist()
-        && (radio
-            .audioService.getState() == PlaybackState.Paused)) {
+        && (service.getState() == PlaybackState.Paused)) {
       radio.startProgressUpdates();
     }
 
     if (radio.playlist != null
-        && radio.audioService != null) {
-      Playlist audioPlaylist = radio.audioService.getPlaylist();
-      // A null or size-0 service playlist gets the screen's list plus the screen's repeat mode,
-      // e.g. a freshly started service.
-      if (audioPlaylist == null
-          || audioPlaylist.size() == 0) {
-        radio.audioService
-            .setPlaylist(radio.playlist);
-        radio.audioService.refresh();
-        radio.audioService.setRepeatMode(radio.getRepeatMode());
-      } else if (
-          radio.playlist
-              .differsFrom(audioPlaylist)) {
-        // When both lists exist and differ, the service's list wins, so the screen shows what the
-        // service will actually play.
-        radio.playlist = audioPlaylist;
-        radio.audioService.refresh();
-        radio.audioService.setRepeatMode(radio.getRepeatMode());
-        radio.getRepeatMode();
-        PlaylistAdapter adapter = ((PlaylistAdapter)
-            (radio.getListAdapter()));
-        if (adapter != null) {
-          adapter.setPlaylist(audioPlaylist);
-        }
+        && service != null) {
+      reconcilePlaylists(service);
+    }
+  }
+
+  // Makes screen and service agree on one playlist. Only called with a live service and a
+  // non-null screen playlist.
+  private void reconcilePlaylists(AudioService service) {
+    Playlist audioPlaylist = service.getPlaylist();
+    // A null or size-0 service playlist gets the screen's list plus the screen's repeat mode,
+    // e.g. a freshly started service.
+    if (audioPlaylist == null
+        || audioPlaylist.size() == 0) {
+      service.setPlaylist(radio.playlist);
+      service.refresh();
+      service.setRepeatMode(radio.getRepeatMode());
+    } else if (
+        radio.playlist
+            .differsFrom(audioPlaylist)) {
+      // When both lists exist and differ, the service's list wins, so the screen shows what the
+      // service will actually play.
+      radio.playlist = audioPlaylist;
+      service.refresh();
+      service.setRepeatMode(radio.getRepeatMode());
+      radio.getRepeatMode();
+      PlaylistAdapter adapter = ((PlaylistAdapter)
+          (radio.getListAdapter()));
+      if (adapter != null) {
+        adapter.setPlaylist(audioPlaylist);
       }
-      radio.getRepeatMode();
-      // refreshPending is only read here; nothing in this class resets it.
-      if (radio.refreshPending) {
-        radio.updateListView(radio.getListView());
-        radio.stopProgressUpdates();
-      }
+    }
+    radio.getRepeatMode();
+    // refreshPending is only read here; nothing in this class resets it.
+    if (radio.refreshPending) {
+      radio.updateListView(radio.getListView());
+      radio.stopProgressUpdates();
     }
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName name) {
     radio.serviceBound = false;
+    // The service is gone: progress polling would keep reading it and the old reference would
+    // keep being handed out, so both are dropped. The next onServiceConnected stores a fresh
+    // service and reconciles the playlists again.
+    radio.stopProgressUpdates();
+    radio.audioService = null;
   }
 }
